Every view method in the chat file-list view state spells out the same delivery sequence by hand: queue the call, stop if no view is attached, forward it to each view, mark it applied. The ordering rules matter for all five methods but are explained only on the image one, and each method repeats its forwarding call separately from the queued command, so live and replayed delivery can drift apart. Put that sequence in one place, with its explanation, so the rules can't diverge. Presenters and views must notice no difference in behaviour.

This class sits between a presenter and its views. Each of its five view methods, openImage, setItems, setLoadingListEnabled, showError and showErrorText, builds a command holding the argument, passes it to viewCommands.beforeApply, returns early when hasNotView() is true, loops over views making the matching call, and finally passes the same command to viewCommands.afterApply. Apart from the command type and the one call inside the loop, the five bodies are the same text.

The order of those steps is the whole point of the class. Registration has to come before the view check, otherwise a call made while nothing is attached is lost. afterApply has to be skipped when there is no view, otherwise a one-time command would be treated as delivered without anybody receiving it. Both rules are written down in openImage only; the other four bodies follow them silently. Somebody adding a sixth method by copying setItems gets the right shape but not the reasons, and somebody reordering one body gets no hint that four others depend on the same order.

There is a second, quieter weakness. Inside the loop, each method calls the view directly, for example view.setItems(items), although it has just built a command whose job is to make that call. When Moxy replays a queued command to a newly attached view, it goes through the command's apply. So the call that a view sees live and the call that it sees on replay are written in two places. If one is changed and the other forgotten, a view behaves differently depending on when it attached, which is an unpleasant bug to track down.

Both weaknesses have the same cure: one private method, which I call dispatch, that takes a ViewCommand<IChatFileListView> and runs the sequence once. The view methods shrink to building the right command and handing it over. The loop in dispatch calls command.apply(view), so live delivery uses the path that replay uses, and the two can no longer disagree.

I considered keeping the direct view calls and passing them to the helper as a lambda next to the command. That would remove the repeated control flow but keep the duplicate forwarding, and it would make every view method state its call twice on one line. The command already carries the argument and knows what to do with it, so a second description of the same call adds nothing.

I also considered lifting the helper into a shared superclass, since the sequence is not specific to file lists. That would mean a new class and a different parent for this one, for a benefit that this file alone does not need. The provider for the chat media file presenter creates this class with its no-argument constructor and returns it as an MvpViewState, so keeping the direct parent and the implicit constructor is the least disturbing choice. A private method touches neither.

Take openImage(image) with no view attached. Today the command is registered, hasNotView() returns true, and the method returns with the command still queued. With the change, openImage creates the same OpenImageCommand and dispatch registers it, sees no view and returns, leaving it queued in the same state. The view that attaches later receives the image through apply, exactly as it does now, because replay never went through the method body at all.

Now take setLoadingListEnabled(true) with two views attached. Today beforeApply runs once, each view gets setLoadingListEnabled(true) from the loop, and afterApply runs once with the same command object. Afterwards beforeApply still runs once, each view gets one apply, which should produce setLoadingListEnabled(true), and afterApply runs once on that same object. The count of queue calls, the iteration over views and the order of the steps are all unchanged.

That equivalence rests on each command's apply forwarding its stored argument to the method of the same name, with nothing extra. I expect this to be so, since replay already depends on it, but it has to be checked for all five command classes before the switch, as a mismatch there would now show up in live calls too. The fields holding the arguments should also be set straight from the constructor, so that the views get the same List or UiChatAttachmentInfo reference as today and not a copy.

Failure behaviour deserves a look as well. If a view throws while handling a call, the exception leaves the loop today, the remaining views are not called, and afterApply is never reached. dispatch adds no try block, so the same thing happens: the exception passes through one more frame and the queue is left in the state that it has now. I do not want to slip a policy change about failing views into work whose promise is that nobody notices it.

The one-time commands need the most care, because their correctness depends on identity as well as order. The strategy is told about delivery by being given the command again, and for a one-time command that is what removes it, so a reattached view does not see it a second time. dispatch has a single parameter which it uses for beforeApply, apply and afterApply alike, so it cannot register one instance and confirm another. In the present form each body has to keep that straight with its own local variable.

The comments have to move along with the code. The three explanations in openImage describe registration before the check, the early return and the reaction to delivery; all three belong to dispatch once it owns those steps, and leaving them in a one-line method would make them false. The header comment also says that each view method registers the command and pushes the call itself, so it needs rewording to say that the method only wraps its arguments and dispatch does the rest. Its closing point about replay on attach remains true.

Tests should pin down the behaviour and not the helper. With a recording view attached, each of the five methods should produce exactly one matching call with the same argument; with two views, one call each. With no view attached, openImage followed by attaching a view should deliver the image once, and detaching and attaching a fresh view afterwards should not deliver it again. A test that compares what a view records live with what another records on replay, for the same setItems argument, would guard the agreement that this change is after.

The public surface stays as it is: the five view methods keep their signatures, and the new method is private, so callers have nothing to adapt. What changes is the cost of the next addition. A new view method needs a command class and a one-line body, and the ordering rules come with it without being copied or explained again.

@@ -1,8 +1,9 @@
 /*
  * Records file-list view calls in Moxy's command queue and forwards them to views. Each view
- * method wraps its arguments in a command and registers it with the queue. It then pushes the call
- * to every attached view and tells the queue the command was applied. Commands held while no view
- * is attached are replayed when one attaches, so the presenter can call these methods at any time.
+ * method only wraps its arguments in a command; dispatch registers that command with the queue,
+ * applies it to every attached view and tells the queue it was applied. Commands held while no
+ * view is attached are replayed when one attaches, so the presenter can call these methods at any
+ * time.
  */
 package app.chat.media;
 
@@ -20,10 +21,37 @@
 public class ChatFileListViewState extends MvpViewState<IChatFileListView> implements IChatFileListView {
   @Override
   public void openImage(UiChatAttachmentInfo image) {
+    dispatch(new OpenImageCommand(image));
+  }
+
+  @Override
+  public void setItems(List<? extends ListItem3> items) {
+    dispatch(new SetItemsCommand(items));
+  }
+
+  @Override
+  public void setLoadingListEnabled(boolean loading) {
+    dispatch(new SetLoadingListEnabledCommand(loading));
+  }
+
+  @Override
+  public void showError(String error) {
+    dispatch(new ShowErrorCommand(error));
+  }
+
+  @Override
+  public void showErrorText(boolean visible) {
+    dispatch(new ShowErrorTextCommand(visible));
+  }
+
+  /**
+   * Sends a command through the queue and on to every attached view. All view methods go through
+   * here, so a live call and a replayed one both run the command's own apply.
+   */
+  private void dispatch(ViewCommand<IChatFileListView> command) {
     // The command is registered before the view check, so the call is kept even with no view
     // attached and can be replayed later.
-    OpenImageCommand openImageCommand = new OpenImageCommand(image);
-    viewCommands.beforeApply(openImageCommand);
+    viewCommands.beforeApply(command);
 
     // With no attached view, afterApply is skipped, so a one-time command stays queued until a
     // view receives it.
@@ -32,76 +60,12 @@
     }
 
     for (IChatFileListView view : views) {
-      view.openImage(image);
+      command.apply(view);
     }
 
     // Lets the strategy react to delivery; for one-time commands this removes them, so a
     // reattached view does not see them again.
-    viewCommands.afterApply(openImageCommand);
-  }
-
-  @Override
-  public void setItems(List<? extends ListItem3> items) {
-    SetItemsCommand setItemsCommand = new SetItemsCommand(items);
-    viewCommands.beforeApply(setItemsCommand);
-
-    if (hasNotView()) {
-      return;
-    }
-
-    for (IChatFileListView view : views) {
-      view.setItems(items);
-    }
-
-    viewCommands.afterApply(setItemsCommand);
-  }
-
-  @Override
-  public void setLoadingListEnabled(boolean loading) {
-    SetLoadingListEnabledCommand setLoadingListEnabledCommand = new SetLoadingListEnabledCommand(loading);
-    viewCommands.beforeApply(setLoadingListEnabledCommand);
-
-    if (hasNotView()) {
-      return;
-    }
-
-    for (IChatFileListView view : views) {
-      view.setLoadingListEnabled(loading);
-    }
-
-    viewCommands.afterApply(setLoadingListEnabledCommand);
-  }
-
-  @Override
-  public void showError(String error) {
-    ShowErrorCommand showErrorCommand = new ShowErrorCommand(error);
-    viewCommands.beforeApply(showErrorCommand);
-
-    if (hasNotView()) {
-      return;
-    }
-
-    for (IChatFileListView view : views) {
-      view.showError(error);
-    }
-
-    viewCommands.afterApply(showErrorCommand);
-  }
-
-  @Override
-  public void showErrorText(boolean visible) {
-    ShowErrorTextCommand showErrorTextCommand = new ShowErrorTextCommand(visible);
-    viewCommands.beforeApply(showErrorTextCommand);
-
-    if (hasNotView()) {
-      return;
-    }
-
-    for (IChatFileListView view : views) {
-      view.showErrorText(visible);
-    }
-
-    viewCommands.afterApply(showErrorTextCommand);
+    viewCommands.afterApply(command);
   }
 
   /**
